The method that blends two text styles does everything in one long body. Span attributes, paragraph attributes, the fallbacks for missing weights, transforms, shadows and indents, and the arithmetic for each of them all share one scope and dozens of locals. It is hard to see where the span part ends or which fallback belongs to which value. Please restructure it so that the span part, the paragraph part and each of those four compound values can be read and changed on their own. Blended results and the public signatures must stay exactly as they are.

The public `lerp` takes two `TextStyle` ends and a fraction, and its job splits naturally in two: a style holds a `spanStyle` and a `paragraphStyle`, and the result is a new `TextStyle` built from a blended one of each. The present body doesn't show that split. It unpacks the two span parts at the top, and only much later, after the `SpanStyle` constructor call, does it reach for `start.paragraphStyle`. Nothing but a read of `TextStyleUtil.initTrigger` marks the border.

The paragraph unpacking is itself scattered. `startParagraph` is read first, then the comment about wrapping ints in value classes, then `fromAlign`, and only then `stopParagraph`. Someone who wants to know what the paragraph half depends on has to check that no span local leaks into it. None of the lines at that border uses one, so a method boundary there costs nothing and makes the independence something the language enforces.

The second source of noise is the compound values. Weight, geometric transform, shadow and text indent all have the same shape: either end may be null, a null end is replaced by a neutral value, the numeric components are blended, and a new object is built. Each one spells this out inline, and each one does it a little differently, so the shared shape is hard to spot.

The transform is the most awkward of the four. `toTransform` starts out as `GeometricTransform.NONE`, then serves as the fallback for `fromTransform`, and is then overwritten if the stop end has a transform of its own. That is correct, but only because the assignments come in that order: swapping the two null checks would make a missing start fall back to the stop transform. A three-line comment exists just to explain this. Two independent conditional expressions, one per end, say the same thing without any dependence on order.

My plan is to have `lerp` call one private method for the span parts and one for the paragraph parts, and then build the `TextStyle`. Those two methods in turn call four small private methods, `lerpFontWeight`, `lerpTransform`, `lerpShadow` and `lerpIndent`. Each takes the two possibly null ends and the fraction and returns the blended object, so the fallback and the arithmetic it serves sit side by side, and none of the intermediate locals is in scope anywhere else.

I consider one generic helper that takes two ends, a default and a blending function, since the null handling looks uniform. I decide against it. The fallbacks are not quite uniform: the shadow creates a fresh `TextShadow()` for each missing end, while the other three use a shared constant. The components also differ in type, with a packed offset and a colour in one case and text units in another. A functional wrapper would save a couple of conditional expressions and make the arithmetic harder to follow, and it would allocate or capture something on a path that probably runs during animations.

I also leave the attributes that `lerpDiscrete` picks whole, and the baseline shift, where they are. A discrete pick is already a single call, and the shift is one float with a zero default. Wrapping those would only add hops. The platform paragraph options just after the indent follow a different rule, where the result may stay null and the start's options can pass through, so they don't belong with the four values that always produce a new object.

Exact preservation matters more than neatness here. For the weight, the argument order of `MathHelpers.lerpInt` puts the fraction in the middle, whereas `MathHelpers.lerp` takes it last, and the text-unit and colour blends again have it in the middle. I have to carry each call over with its own order, because between floats the compiler would not catch a mix-up. The clamp to 1 through 1000 stays around the blended integer, after the interpolation and not on the inputs.

Take a start weight of 300, a stop weight of 700 and a fraction of 0.5. Today `startWeight` and `stopWeight` are non-null, so the two values reach `lerpInt`, which presumably gives 500; the clamp leaves that alone and the result is a `FontWeight` of 500. Under the new structure `lerpFontWeight` receives the same two objects, makes the same call and returns the same 500. With both ends at 1200 the blend is 1200 and the clamp brings it to 1000, before and after alike.

For the transform, take a null start and a stop with `scaleX` 2 and `skewX` 0.4. Today `fromTransform` becomes `NONE` because `toTransform` still holds it at that moment, and `toTransform` is then replaced by the stop. In `lerpTransform` the start resolves to `NONE` through its own conditional and the stop is used as given. If `NONE` has scale 1 and skew 0, which is probable, a fraction of 0.25 gives 1.25 and 0.1 both ways. With both ends null, both sides are `NONE`, and the result is still a new object and not the constant, as it is now.

The shadow needs the most care because its offset packs two floats into one long. The x and y values have to be unpacked from both ends, blended separately and packed again through `OffsetKt.Offset`. Naming the two blended axes before packing them makes that visible, where the present code unpacks one of the four coordinates into a local and the other three inside the argument list. The values and the order of blending stay the same.

There are reads whose value is never used, such as `noShadow`, `noIndent` and the two `initTrigger` reads. They look like they exist only to touch a class. I keep them with the code they belong to instead of deciding their fate in a restructuring. The span method still reads `SpanStyleSupport.initTrigger` and the paragraph method still reads `TextStyleUtil.initTrigger`, and since `lerp` calls them in that order, the sequence is unchanged.

The comment about only the two blended parts being passed, with the styles' own `platformStyle` left out, describes the construction of the final `TextStyle`, so it has to sit next to that construction in `lerp` and not at the end of the paragraph method. Outside this class, `ParagraphCache` and `TextLayoutModifierFactory` call `resolve` with a style and a layout direction; its signature and behaviour stay as they are. The signature of `lerp` stays too, and everything new is private, so no caller notices anything.

A test should pin the results and not the structure. For each of the four values I would cover both ends set, only the start missing, only the stop missing and both missing, at a fraction strictly between 0 and 1 so that swapped ends show up. The transform with only the start missing is the case most worth having, given how the old code relied on order. A shadow whose x and y offsets differ at both ends guards against mixed axes, a pair of weights above 1000 pins the clamp, and an indent with different first and rest lines makes sure the two are not crossed.

@@ -20,8 +20,15 @@
 public final class TextStyleLerp {
    public static final TextStyle lerp(TextStyle start, TextStyle stop, float fraction) {
       Object defaultStyle = TextStyle.Default;
-      SpanStyle startSpan = start.spanStyle;
-      SpanStyle stopSpan = stop.spanStyle;
+      SpanStyle spanStyle = lerpSpanStyle(start.spanStyle, stop.spanStyle, fraction);
+      ParagraphAttributes paragraphStyle = lerpParagraphStyle(start.paragraphStyle, stop.paragraphStyle, fraction);
+      // Only the two blended parts are passed. The styles' own platformStyle, which resolve
+      // carries over, is not included.
+      return new TextStyle(spanStyle, paragraphStyle);
+   }
+
+   // Blends the span parts of two styles, one attribute at a time.
+   private static SpanStyle lerpSpanStyle(SpanStyle startSpan, SpanStyle stopSpan, float fraction) {
       int spanStyleInit = SpanStyleSupport.initTrigger;
       ForegroundStyle startForeground = startSpan.foreground;
       ForegroundStyle stopForeground = stopSpan.foreground;
@@ -42,14 +49,7 @@
       // This is chosen whole from one end, not blended, as are the later lerpDiscrete results.
       FontFamilyResolver fontFamily = (FontFamilyResolver)SpanStyleSupport.lerpDiscrete(fraction, startSpan.fontFamily, stopSpan.fontFamily);
       long fontSize = SpanStyleSupport.lerpTextUnit(startSpan.fontSize, fraction, stopSpan.fontSize);
-      FontWeight startWeight = startSpan.fontWeight;
-      // A null weight counts as FontWeight.Normal, so the blend always has two numbers.
-      FontWeight fromWeight = startWeight == null ? FontWeight.Normal : startWeight;
-      FontWeight stopWeight = stopSpan.fontWeight;
-      FontWeight toWeight = stopWeight == null ? FontWeight.Normal : stopWeight;
-      // The blended weight is clamped to 1..1000, e.g. 0 becomes 1 and 1200 becomes 1000.
-      int weight = RangesKt.coerceIn(MathHelpers.lerpInt(fromWeight.weight, fraction, toWeight.weight), 1, 1000);
-      FontWeight fontWeight = new FontWeight(weight);
+      FontWeight fontWeight = lerpFontWeight(startSpan.fontWeight, stopSpan.fontWeight, fraction);
       FontStyleValue fontStyle = (FontStyleValue)SpanStyleSupport.lerpDiscrete(fraction, startSpan.fontStyle, stopSpan.fontStyle);
       SortMode fontSynthesis = (SortMode)SpanStyleSupport.lerpDiscrete(fraction, startSpan.fontSynthesis, stopSpan.fontSynthesis);
       String fontFeatureSettings = (String)SpanStyleSupport.lerpDiscrete(fraction, startSpan.fontFeatureSettings, stopSpan.fontFeatureSettings);
@@ -59,50 +59,13 @@
       float fromShift = startShift != null ? startShift.amount : 0.0F;
       BaselineShiftValue stopShift = stopSpan.baselineShift;
       float shift = MathHelpers.lerp(fromShift, stopShift != null ? stopShift.amount : 0.0F, fraction);
-      // GeometricTransform.NONE stands in for a missing transform at either end. toTransform
-      // starts as NONE and is replaced only when the stop end has a transform. Scale and skew are
-      // then blended separately.
-      GeometricTransform toTransform = GeometricTransform.NONE;
-      GeometricTransform fromTransform = startSpan.geometricTransform;
-      if (fromTransform == null) {
-         fromTransform = toTransform;
-      }
-
-      GeometricTransform stopTransform = stopSpan.geometricTransform;
-      if (stopTransform != null) {
-         toTransform = stopTransform;
-      }
-
-      float scaleX = MathHelpers.lerp(fromTransform.scaleX, toTransform.scaleX, fraction);
-      float skewX = MathHelpers.lerp(fromTransform.skewX, toTransform.skewX, fraction);
-      GeometricTransform geometricTransform = new GeometricTransform(scaleX, skewX);
+      GeometricTransform geometricTransform = lerpTransform(startSpan.geometricTransform, stopSpan.geometricTransform, fraction);
       LocaleSet localeList = (LocaleSet)SpanStyleSupport.lerpDiscrete(fraction, startSpan.localeList, stopSpan.localeList);
       // Unlike the foreground, the background blend keeps whatever colour value results, with no
       // check for unspecified.
       long background = ColorKt.lerp(startSpan.background, fraction, stopSpan.background);
       Color2 textDecoration = (Color2)SpanStyleSupport.lerpDiscrete(fraction, startSpan.textDecoration, stopSpan.textDecoration);
-      TextShadow fromShadow = startSpan.shadow;
-      // Missing shadows become a default TextShadow. Colour, each offset axis and blur radius are
-      // then blended separately.
-      if (fromShadow == null) {
-         fromShadow = new TextShadow();
-      }
-
-      TextShadow toShadow = stopSpan.shadow;
-      if (toShadow == null) {
-         toShadow = new TextShadow();
-      }
-
-      Object noShadow = TextShadow.NONE;
-      long shadowColor = ColorKt.lerp(fromShadow.color, fraction, toShadow.color);
-      long fromOffset = fromShadow.offset;
-      float fromX = Offset.xOf(fromOffset);
-      long toOffset = toShadow.offset;
-      // The offset is packed in a long, so x and y are unpacked, blended one at a time and packed
-      // again.
-      long shadowOffset = OffsetKt.Offset(MathHelpers.lerp(fromX, Offset.xOf(toOffset), fraction), MathHelpers.lerp(Offset.yOf(fromOffset), Offset.yOf(toOffset), fraction));
-      float blurRadius = MathHelpers.lerp(fromShadow.blurRadius, toShadow.blurRadius, fraction);
-      TextShadow shadow = new TextShadow(shadowColor, shadowOffset, blurRadius);
+      TextShadow shadow = lerpShadow(startSpan.shadow, stopSpan.shadow, fraction);
       PlatformSpanOptions platformSpan = startSpan.platformStyle;
       // The result is null only when both ends have no platform span style. When the start has
       // one, it is kept as is. The stop end's style only decides between null and DEFAULT.
@@ -115,33 +78,21 @@
       DrawMode drawStyle = (DrawMode)SpanStyleSupport.lerpDiscrete(fraction, startSpan.drawStyle, stopSpan.drawStyle);
       BaselineShiftValue baselineShift = new BaselineShiftValue(shift);
       SpanStyle spanStyle = new SpanStyle(foreground, fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily, fontFeatureSettings, letterSpacing, baselineShift, geometricTransform, localeList, background, textDecoration, shadow, platformSpan, drawStyle);
+      return spanStyle;
+   }
+
+   // Blends the paragraph parts of two styles, one attribute at a time.
+   private static ParagraphAttributes lerpParagraphStyle(ParagraphAttributes startParagraph, ParagraphAttributes stopParagraph, float fraction) {
       int paragraphStyleInit = TextStyleUtil.initTrigger;
-      ParagraphAttributes startParagraph = start.paragraphStyle;
       // Int attributes are wrapped in their value classes so lerpDiscrete can choose an object,
       // and the chosen object's value is read back. The same applies to direction, emoji mode,
       // line break and hyphens.
       TextAlign fromAlign = new TextAlign(startParagraph.textAlign);
-      ParagraphAttributes stopParagraph = stop.paragraphStyle;
       int textAlign = ((TextAlign)SpanStyleSupport.lerpDiscrete(fraction, fromAlign, new TextAlign(stopParagraph.textAlign))).value;
       TextDirection fromDirection = new TextDirection(startParagraph.textDirection);
       int textDirection = ((TextDirection)SpanStyleSupport.lerpDiscrete(fraction, fromDirection, new TextDirection(stopParagraph.textDirection))).value;
       long lineHeight = SpanStyleSupport.lerpTextUnit(startParagraph.lineHeight, fraction, stopParagraph.lineHeight);
-      Indent fromIndent = startParagraph.textIndent;
-      // Missing indents become Indent.NONE. First-line and rest-line indents are blended
-      // separately.
-      if (fromIndent == null) {
-         fromIndent = Indent.NONE;
-      }
-
-      Indent toIndent = stopParagraph.textIndent;
-      if (toIndent == null) {
-         toIndent = Indent.NONE;
-      }
-
-      Object noIndent = Indent.NONE;
-      long firstLine = SpanStyleSupport.lerpTextUnit(fromIndent.firstLine, fraction, toIndent.firstLine);
-      long restLine = SpanStyleSupport.lerpTextUnit(fromIndent.restLine, fraction, toIndent.restLine);
-      Indent textIndent = new Indent(firstLine, restLine);
+      Indent textIndent = lerpIndent(startParagraph.textIndent, stopParagraph.textIndent, fraction);
       PlatformParagraphOptions platformParagraph = startParagraph.platformStyle;
       PlatformParagraphOptions stopPlatformParagraph = stopParagraph.platformStyle;
       // With no options at either end the result has none. Otherwise a missing end is read as
@@ -176,9 +127,52 @@
       int hyphens = ((HyphenationMode)SpanStyleSupport.lerpDiscrete(fraction, fromHyphens, new HyphenationMode(stopParagraph.hyphens))).value;
       TextMotion textMotion = (TextMotion)SpanStyleSupport.lerpDiscrete(fraction, startParagraph.textMotion, stopParagraph.textMotion);
       ParagraphAttributes paragraphStyle = new ParagraphAttributes(textAlign, textDirection, lineHeight, textIndent, platformParagraph, lineHeightStyle, lineBreak, hyphens, textMotion);
-      // Only the two blended parts are passed. The styles' own platformStyle, which resolve
-      // carries over, is not included.
-      return new TextStyle(spanStyle, paragraphStyle);
+      return paragraphStyle;
+   }
+
+   // A null weight counts as FontWeight.Normal, so the blend always has two numbers.
+   private static FontWeight lerpFontWeight(FontWeight start, FontWeight stop, float fraction) {
+      FontWeight from = start == null ? FontWeight.Normal : start;
+      FontWeight to = stop == null ? FontWeight.Normal : stop;
+      // The blended weight is clamped to 1..1000, e.g. 0 becomes 1 and 1200 becomes 1000.
+      int weight = RangesKt.coerceIn(MathHelpers.lerpInt(from.weight, fraction, to.weight), 1, 1000);
+      return new FontWeight(weight);
+   }
+
+   // GeometricTransform.NONE stands in for a missing transform at either end. Scale and skew are
+   // then blended separately.
+   private static GeometricTransform lerpTransform(GeometricTransform start, GeometricTransform stop, float fraction) {
+      GeometricTransform from = start == null ? GeometricTransform.NONE : start;
+      GeometricTransform to = stop == null ? GeometricTransform.NONE : stop;
+      float scaleX = MathHelpers.lerp(from.scaleX, to.scaleX, fraction);
+      float skewX = MathHelpers.lerp(from.skewX, to.skewX, fraction);
+      return new GeometricTransform(scaleX, skewX);
+   }
+
+   // Missing shadows become a default TextShadow. Colour, each offset axis and blur radius are
+   // then blended separately.
+   private static TextShadow lerpShadow(TextShadow start, TextShadow stop, float fraction) {
+      TextShadow from = start == null ? new TextShadow() : start;
+      TextShadow to = stop == null ? new TextShadow() : stop;
+      Object noShadow = TextShadow.NONE;
+      long color = ColorKt.lerp(from.color, fraction, to.color);
+      // The offset is packed in a long, so x and y are unpacked, blended one at a time and packed
+      // again.
+      float offsetX = MathHelpers.lerp(Offset.xOf(from.offset), Offset.xOf(to.offset), fraction);
+      float offsetY = MathHelpers.lerp(Offset.yOf(from.offset), Offset.yOf(to.offset), fraction);
+      long offset = OffsetKt.Offset(offsetX, offsetY);
+      float blurRadius = MathHelpers.lerp(from.blurRadius, to.blurRadius, fraction);
+      return new TextShadow(color, offset, blurRadius);
+   }
+
+   // Missing indents become Indent.NONE. First-line and rest-line indents are blended separately.
+   private static Indent lerpIndent(Indent start, Indent stop, float fraction) {
+      Indent from = start == null ? Indent.NONE : start;
+      Indent to = stop == null ? Indent.NONE : stop;
+      Object noIndent = Indent.NONE;
+      long firstLine = SpanStyleSupport.lerpTextUnit(from.firstLine, fraction, to.firstLine);
+      long restLine = SpanStyleSupport.lerpTextUnit(from.restLine, fraction, to.restLine);
+      return new Indent(firstLine, restLine);
    }
 
    // Fills every unset attribute with its default; open text directions follow the layout direction
